The code that writes a value at a pointer path spells out the same few ideas several times. It repeats the test for an [id:t1] segment, the building of an object from that segment, and the arithmetic that decides how far the walk has moved and whether it is at the end. Anyone changing how these segments work has to find every copy and keep them in step. Please simplify this so each rule is stated once and the methods read straight through. Results, side effects on the tree and everything subclasses can call must stay exactly as they are.

The code walks a path one field at a time, and a field may be followed by a segment such as [id:t1] that picks an element of an array. I call that segment a locator, as the existing comments do. The trouble is not a wrong result. Knowledge about locators is scattered: what counts as one, what object it stands for, and how many segments a step consumes are each expressed in more than one place, in slightly different shapes.

The test itself is next.matches(REGEX). It appears once in createJsonNode and twice in the loop of apply, first inside the isLast expression and again at the bottom to skip the segment. The two uses in the loop must agree, because one predicts that the locator is consumed and the other consumes it. I want a small private isLocator next to getKey, so the question has a name and createJsonNode and the loop ask it the same way.

The second repetition is the object a locator stands for. Creating an empty ObjectNode and putting key and path into it happens in getChildNode for a step that is not last, in getNode for a null value, and in getBaseTypeNode when the operation is replace. To support this, key and path are parsed in getChildNode and then passed through two private methods. A single createLocatorNode that takes the segment and calls getKey and getValue removes both the repeated construction and the paired parameters.

Once that exists, getBaseTypeNode has little left to do. It chooses between a locator object and an empty one, then puts _value_. I fold it into getNode, which then reads as three cases in order: null gives the marker, a container is returned as it is, and anything else is wrapped. The order matters, because value.isContainerNode() must not run on a null reference. The comment explaining why only replace keeps the locator pair stays directly above the choice it describes.

In the loop, the end condition is the awkward part. Today isLast is i + 1 == size || next.matches(REGEX) && i + 2 == size, and the index moves partly in the for header and partly at the bottom. I would rather move the index first, by two when next is a locator and by one otherwise, and then ask whether it has reached paths.length. Both halves of the old condition collapse into that comparison, and the separate skip at the bottom has no reason to exist.

Take the path /process/[id:t1] on an object with no process field, with the value 5 and a replace operation. The present loop starts at index 0 with next equal to [id:t1]. The size is 2, so i + 2 == size holds and isLast is true. createJsonNode puts an array under process and adds {"id":"t1","_value_":5}. In the new loop the index goes from 0 to 2, which equals paths.length, so isLast is true again and the same element is built. With an add operation both versions give {"_value_":5}.

Now take /process/[id:t1]/name on the same empty object. Today the first step sees a size of 3, so neither half of the condition holds and isLast is false. The array receives {"id":"t1"}, the index skips to 2, and name is handled with isLast true. The new loop moves to 2, compares with 3 and gets false, then moves from 2 to 3 and gets true. The element ends up with its id and the name value in both cases.

The one case where I want to be sure the equivalence is exact is a field in final position. There next is the empty string, which I take not to be a locator since there is no bracketed pair in it, so the index moves by one and lands on the length. A locator can only be seen when i + 1 is inside the array, so moving by two never overshoots. Two locators in a row also behave as before: the second one is treated as a field name on the following step, odd as that is.

getJsonNode has a different kind of noise. Its real work sits inside an isArray branch, with a shared node variable assigned in both arms and an item variable declared outside the loop for no benefit. Turning the non-array case into an early return lets the search and the append run at one level. I considered splitting the search into its own method as well, but it has a single caller and already returns straight from the match, so a further name would add more to read than it saves.

The search has a side effect that must survive. An element without the key is passed to BpmnDiffUtil.createUniqueKeyValue before it is compared, so elements can be modified even when nothing matches. I keep that call, its place before the comparison, and the iteration order. I also leave the append after a failed search alone. When an array is the final field, next is empty, and getKey and getValue receive that empty string as they do today.

In createJsonNode I only separate the assignment buried inside array.add, which hides where node gets its value. The order stays: the array is attached to parent first and getChildNode is called afterwards. That is deliberate, because getNode casts a container value to ObjectNode. A value that is itself an array therefore fails there, after the empty array is already attached. Building the element first would read a little better, but it would leave a different tree behind after that failure.

Compatibility is mostly about subclasses. JsonAddOperation and JsonReplaceOperation both extend this class, so the protected methods keep their names, parameters and return types, and REGEX stays usable. Only the private getNode changes its parameters, and only the private getBaseTypeNode goes away. One small difference is that getKey and getValue are no longer called when a container value is used directly. They only transform a string, so this is observable only if a subclass overrides one of them with side effects, which is probably not the case.

I also thought about replacing the string parsing with a small segment class that holds the key and value. It would avoid running the pattern more than once per locator, but createJsonNode, getChildNode and getJsonNode all take next as a plain String and are protected. Either those signatures would change or the class would have to be converted back at each boundary. For a clean-up that promises no visible difference, helpers that accept the same string are the better fit.

Tests should pin the tree rather than the helpers. I would cover a final locator with a null value, expecting {"id":"t1","_action_":"remove"}, then a scalar under both add and replace, and an object value. Next comes a field after a locator, on a missing array and on one that already holds a matching element, and finally an array where nothing matches, so the new element is appended at the end. Each of these should pass equally against the present code, which makes them a fair check that only the shape of the code moves.

@@ -45,15 +45,23 @@
     }
 
     /**
+     * Tells whether a segment is a locator such as "[id:task1]" rather than a field name.
+     */
+    private boolean isLocator(String segment) {
+        return segment.matches(REGEX);
+    }
+
+    /**
      * Returns the node the walk continues into, or null only when the final field takes the value
      * directly, after which apply's loop ends.
      */
     protected ObjectNode createJsonNode(ObjectNode parent, String key, String next, boolean isLast) {
         ObjectNode node = null;
-        if (next.matches(REGEX)) { //复制到后面的数组中
+        if (isLocator(next)) { //复制到后面的数组中
             ArrayNode array = MAPPER.createArrayNode();
             parent.put(key, array);
-            array.add(node = getChildNode(next, value, isLast));
+            node = getChildNode(next, value, isLast);
+            array.add(node);
         } else if (isLast) {
             parent.put(key, value);//复制节点后就结束了
         } else {
@@ -64,67 +72,55 @@
     }
 
     protected ObjectNode getChildNode(String next, JsonNode value, boolean isLast) {
-        ObjectNode node = null;
-        String key = getKey(next), path = getValue(next);
-        if (isLast) {
-            node = getNode(value, key, path);
-        } else {
-            node = MAPPER.createObjectNode();
-            node.put(key, path);
-        }
+        return isLast ? getNode(value, next) : createLocatorNode(next);
+    }
+
+    /**
+     * Builds the object a locator stands for, {"id":"t1"} for "[id:t1]".
+     */
+    private ObjectNode createLocatorNode(String locator) {
+        ObjectNode node = MAPPER.createObjectNode();
+        node.put(getKey(locator), getValue(locator));
         return node;
     }
 
-    private ObjectNode getNode(JsonNode value, String key, String path) {
-        ObjectNode node;
+    private ObjectNode getNode(JsonNode value, String locator) {
         if (value == null) {
-            node = MAPPER.createObjectNode();
-            node.put(key, path);
+            ObjectNode node = createLocatorNode(locator);
             node.put("_action_", "remove");//待删除的节点
-        } else if (value.isContainerNode()) {
-            node = (ObjectNode) value;
-        } else {
-            node = getBaseTypeNode(value, key, path);
+            return node;
         }
-        return node;
-    }
-
-    private ObjectNode getBaseTypeNode(JsonNode value, String key, String path) {
-        ObjectNode node;
-        node = MAPPER.createObjectNode();
+        if (value.isContainerNode()) {
+            return (ObjectNode) value;
+        }
         // Only replace keeps the locator pair beside the wrapped value; an add of 5 at [id:a]
         // gives {"_value_":5}, a replace gives {"id":"a","_value_":5}.
-        if (OPERATION_REPLACE.equals(op)) {
-            node.put(key, path);
-        }
+        ObjectNode node = OPERATION_REPLACE.equals(op) ? createLocatorNode(locator) : MAPPER.createObjectNode();
         node.put("_value_", value);
         return node;
     }
 
     protected ObjectNode getJsonNode(JsonNode jsonNode, String next, boolean isLast) {
-        ObjectNode node;
-        if (jsonNode.isArray()) {
-            String key = getKey(next), path = getValue(next);
-            ArrayNode array = (ArrayNode) jsonNode;
-            JsonNode item = null;
-            // Elements lacking the key get one from BpmnDiffUtil before matching, so this loop may
-            // modify array elements even when none matches.
-            for (JsonNode child : array) {
+        if (!jsonNode.isArray()) {
+            return (ObjectNode) jsonNode;
+        }
+        String key = getKey(next), path = getValue(next);
+        ArrayNode array = (ArrayNode) jsonNode;
+        // Elements lacking the key get one from BpmnDiffUtil before matching, so this loop may
+        // modify array elements even when none matches.
+        for (JsonNode child : array) {
+            JsonNode item = child.get(key);
+            if (item == null || item.isNull()) {
+                BpmnDiffUtil.createUniqueKeyValue(child, key);
                 item = child.get(key);
-                if (item == null || item.isNull()) {
-                    BpmnDiffUtil.createUniqueKeyValue(child, key);
-                    item = child.get(key);
-                }
-                if (item != null && path.equals(item.textValue())) {
-                    return (ObjectNode) child;
-                }
             }
-            // No element matched, so a new one built from the locator is appended and returned.
-            node = getChildNode(next, value, isLast);
-            array.add(node);
-        } else {
-            node = (ObjectNode) jsonNode;
+            if (item != null && path.equals(item.textValue())) {
+                return (ObjectNode) child;
+            }
         }
+        // No element matched, so a new one built from the locator is appended and returned.
+        ObjectNode node = getChildNode(next, value, isLast);
+        array.add(node);
         return node;
     }
 
@@ -137,26 +133,22 @@
         // value.
         String[] paths = realPath.replaceFirst("^/|/$", "").split("/");
         ObjectNode temp = node;//临时节点
-        String path = null, next;
-        boolean isLast;//是否最后一个节点
-        JsonNode valNode;
-        for (int i = 0, size = paths.length; i < size; i++) {
-            path = paths[i];
-            next = i + 1 < size ? paths[i + 1] : "";
+        int i = 0;
+        while (i < paths.length) {
+            String path = paths[i];
+            String next = i + 1 < paths.length ? paths[i + 1] : "";
+            // One step uses up the field and, if there is one, the locator after it.
+            i += isLocator(next) ? 2 : 1;
             // A field followed only by a final locator counts as last, since that locator picks
             // the element that becomes the leaf.
-            isLast = i + 1 == size || next.matches(REGEX) && i + 2 == size;
-            valNode = temp.get(path);
+            boolean isLast = i == paths.length;//是否最后一个节点
+            JsonNode valNode = temp.get(path);
             if (valNode == null) {//child missing -> createJsonNode
                 temp = createJsonNode(temp, path, next, isLast);
             } else if (isLast && !valNode.isArray() && !valNode.isObject()) {
                 log.info("isLast==true, value is not an object or array.");
             } else {
                 temp = getJsonNode(valNode, next, isLast);
-            }
-            // The locator segment was already used by the step above, so it is skipped.
-            if (next.matches(REGEX)) {
-                i++;
             }
         }
         return node;
